Buffered logs only leave the device on the fixed 60-second schedule. That includes DEBUG entries when sending to the server is enabled, and INFO entries that failed and wait for a resend. When the app is about to go to the background or close, there is no way to ask for the pending entries to go out now, so they can sit unsent or be lost. Callers need a way to trigger that send pass on demand.

Right now the constructor hands an anonymous Runnable straight to scheduleWithFixedDelay with SCHEDULED_LOGGING_SECOND as both the initial delay and the period. That Runnable is the only code that walks logBuffer and sends unsent entries. ERROR and other levels above DEBUG are sent as soon as addLog's task stores them. Everything else waits: DEBUG entries when sendToServer is on, and any entry whose request failed and was flipped back to unsent by the error listener. Nothing can start that pass early. A caller shutting down or backgrounding the app has to accept up to a minute of delay, and probably loses those entries if the process dies first.

I want a public flush() that runs the same pass right away. The pass itself should not change, so I keep the loop body exactly as it is. I only keep a reference to the Runnable in a final field, sendPendingLogsTask. The scheduled job and flush() can then share one instance. Copying the loop into a second method would let the two drift apart on the MAXIMUM_SEND_LOG_COUNT cap or the sendToServer rule. Moving the loop into a private method would churn the whole block for no gain. The field is assigned in the constructor before scheduleWithFixedDelay receives it, so it is never null when used.

flush() must not run the loop on the caller's thread. The class keeps all logBuffer changes on the single scheduled executor thread, and the success listener even posts its removal back there. So flush() submits sendPendingLogsTask to scheduledExecutorService. The executor has one thread and runs zero-delay tasks in submission order, so an addLog call made just before flush() probably has its entry in the buffer by the time the flush pass runs. flush() does not reset or shift the 60-second schedule. A flush followed shortly by a scheduled pass is harmless: entries still in flight have isSentLog() set and are skipped by the `continue`.

The limits are the same as the scheduled pass. At most one pass's worth of entries is sent; the check is `sendLogCount > MAXIMUM_SEND_LOG_COUNT` before the increment, so up to 201. When sendToServer is false, the pass stops at the first unsent entry below INFO, just as it does every 60 seconds. The executor is never shut down in this class, so flush() needs no extra state checks.

Example: five DEBUG logs are added with sendToServer true, 5 seconds after construction. Today they stay in logBuffer until the first scheduled run at 60 seconds. With flush() called right after, they are handed to the request queue on the next executor turn, marked sent, and removed when the server answers. A second example is an INFO entry whose request just failed: it now goes out again on flush() instead of at the next tick. A test should check that flush() sends queued DEBUG entries only when sendToServer is true, and that a flush right after addLog includes that entry.

@@ -84,15 +84,18 @@
     // 로컬 로그를 전송할 것인가
     private boolean sendToServer = false;
 
+    // Pass that sends unsent buffered logs; shared by the scheduled job and flush().
+    private final Runnable sendPendingLogsTask;
+
 
     /**
      * Every 60 seconds after a first 60-second delay, walks the buffer from the front and sends
-     * unsent entries.
+     * unsent entries. The same pass can be requested earlier with {@link #flush()}.
      */
     public NXToyPlexLogger() {
 
         requestQueue = new RequestQueue(new NoCache(), new BasicNetwork(new HurlStack()));
-        scheduledExecutorService.scheduleWithFixedDelay(new Runnable() {
+        sendPendingLogsTask = new Runnable() {
             @Override
             public void run() {
 
@@ -137,7 +140,8 @@
                 }
 
             }
-        }, SCHEDULED_LOGGING_SECOND, SCHEDULED_LOGGING_SECOND, TimeUnit.SECONDS);
+        };
+        scheduledExecutorService.scheduleWithFixedDelay(sendPendingLogsTask, SCHEDULED_LOGGING_SECOND, SCHEDULED_LOGGING_SECOND, TimeUnit.SECONDS);
 
         requestQueue.start();
 
@@ -313,6 +317,14 @@
     }
 
     /**
+     * Runs the scheduled send pass now, on the logger's executor thread, after any logs already
+     * submitted. The same limits apply and the 60-second schedule is not changed.
+     */
+    public void flush() {
+        scheduledExecutorService.submit(sendPendingLogsTask);
+    }
+
+    /**
      * Marks the entry as sent before queueing so the scheduled pass skips it while in flight.
      */
     private void sendLogToServer(NXToyLogRequest toyLogRequest) {
